The proxies made by the reflection stub helper pass a call to any delegate method with the same name and parameter types, without checking what that method returns. When the delegate's return type does not suit the interface method, the caller gets a confusing NullPointerException or ClassCastException from the proxy instead of the documented UnsupportedOperationException. Examples are a void method standing in for one that returns int, or an int method standing in for one that returns long. A delegate method should only count as implementing the interface method if its result can be returned from that method. Otherwise the call should fail the same way as a missing method.

The handler inside stubImplementation finds the target with delegate.getClass().getMethod(method.getName(), method.getParameterTypes()). That lookup matches on name and parameter types only. Java lets the delegate declare any return type there, because the delegate does not implement the interface. So a delegate method that is only loosely similar can be picked, and target.invoke's result is returned unchanged. The proxy then has to fit that value to the interface method's declared return type. A null for a primitive return makes it throw NullPointerException, and a value of the wrong class makes it throw ClassCastException. Neither error names the interface method, and neither is the UnsupportedOperationException the javadoc promises for calls the delegate cannot serve.

Two examples show it. Say the interface declares long getCount() and the delegate has a public int getCount() that returns 5. Today target.invoke returns an Integer 5, and the proxy's cast to Long fails with ClassCastException. Now say the interface declares int read() and the delegate's read() is void. Today invoke returns null and the proxy throws NullPointerException when it unboxes. With the check in place, both lookups are rejected and the caller gets UnsupportedOperationException with the message built from iface.getSimpleName() and the method name, just as if the method did not exist.

The fix belongs in the lookup. There the code already turns a missing method into NoSuchMethodException, and the catch block turns that into UnsupportedOperationException. If the found method's return type does not fit, I throw NoSuchMethodException as well, so the mismatch goes down the same path and the message stays the same. Another option is to catch ClassCastException or NullPointerException around the call. But those come from the proxy after the handler has returned, so the handler cannot catch them. A delegate's own NullPointerException would also be hard to tell apart from a mismatch. Converting or widening the result, for example int to long, would hide real mistakes in a stub, and the javadoc describes a plain hand-off, not an adapter.

The rule works like this. If the interface method returns void, any delegate return type is fine, because the value is never used. If the interface method returns something and the delegate method is void, it does not fit. Otherwise both types are boxed, and the interface type must be assignable from the delegate type. Boxing matters because invoke already hands primitives back boxed. An interface returning int should accept a delegate returning int or Integer. An interface returning Object or Number should accept a delegate returning int. An interface returning long must not accept int, because the proxy does not widen, and Long.isAssignableFrom(Integer.class) is false. For the boxing I keep a small static map from the eight non-void primitive classes to their wrappers. void is handled before boxing, so it needs no entry.

Edge cases follow. An Integer-returning delegate behind an int interface method can still return null at run time and hit the proxy's NullPointerException. That is a fault in the delegate's value, not in the match, so I leave it. Generic interface methods are erased, so their return types compare as their erasures, which is what the proxy itself checks against. The null-delegate path does not change: it still throws NoSuchMethodException before any lookup. Methods declared on Object still go to invokeObjectMethod first.

For void interface methods I also make the handler return null and drop whatever the delegate gave back. The proxy ignores that value anyway, so nothing observable changes. It just makes clear that a delegate returning something is acceptable there and its result goes nowhere. Non-void methods still return target.invoke's result unchanged.

Callers should be unaffected where stubs match properly. The connectionless wrapper passes a stub delegate for IDebug and null for ITrace and IStreamingTrace. The null cases behave exactly as before. For the IDebug stub, methods whose return types already fit keep working. Any that do not fit probably fail today with the confusing exceptions and will now throw UnsupportedOperationException instead. Whether that stub has any such methods still has to be checked.

The javadoc has to say the delegate's method must also have a fitting return type. Otherwise the line about calls the delegate "has no method for" no longer describes when UnsupportedOperationException happens. Two imports are needed for the wrapper map.

A test should build a small interface with methods returning int, long, Object and void, and a delegate with int, int, int and String methods of the same names. It should then check four things. The int method returns its value. The long method throws UnsupportedOperationException. The Object method returns a boxed Integer. The void method runs the delegate and returns normally. It should also check that a void delegate method behind an int interface method throws UnsupportedOperationException, not NullPointerException.

@@ -4,19 +4,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers.
  */
 public final class ReflectionUtils
 {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private ReflectionUtils()
     {
     }
 
     /**
      * Makes an implementation of an interface that hands each call to the delegate's public
-     * method of the same name and parameter types. A call the delegate has no method for (or any
+     * method of the same name and parameter types, provided that method's result can be returned
+     * from the interface method (any result fits a void interface method; a void delegate method
+     * fits only a void interface method). A call the delegate has no such method for (or any
      * call, when the delegate is null) throws UnsupportedOperationException.
      *
      * @return a proxy implementing the interface
@@ -40,6 +58,10 @@
                         throw new NoSuchMethodException(method.getName());
                     }
                     target = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
+                    if (!returnTypeFits(method.getReturnType(), target.getReturnType()))
+                    {
+                        throw new NoSuchMethodException(method.getName());
+                    }
                     target.setAccessible(true);
                 }
                 catch (NoSuchMethodException e)
@@ -48,7 +70,8 @@
                 }
                 try
                 {
-                    return target.invoke(delegate, args);
+                    final Object result = target.invoke(delegate, args);
+                    return method.getReturnType() == void.class ? null : result;
                 }
                 catch (InvocationTargetException e)
                 {
@@ -57,6 +80,29 @@
             }
         };
         return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, handler);
+    }
+
+    /**
+     * Tells whether a value returned by a method with the delegate's return type can be handed
+     * back from a method with the interface's return type.
+     */
+    private static boolean returnTypeFits(final Class<?> ifaceType, final Class<?> delegateType)
+    {
+        if (ifaceType == void.class)
+        {
+            return true;
+        }
+        if (delegateType == void.class)
+        {
+            return false;
+        }
+        return box(ifaceType).isAssignableFrom(box(delegateType));
+    }
+
+    private static Class<?> box(final Class<?> type)
+    {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     private static Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args)
